When a refresh of the charge planner card fails, the subtitle falls back to the "data not available" text, even if the card showed a valid next charge just before the refresh began. One bad request therefore hides information that the user already had. If a refresh fails, or comes back without a charge mode, the card should return to the subtitle from the last response that did carry one. The "data not available" text should remain for cases where nothing is known yet. A subtitle obtained for one car must never reappear after a refresh for a different car.

The comment in `handleError` says that a next-charge line from an earlier success survives a later error. The condition below it delivers this only if the line is still in `tvSubTitle` when the error arrives. The same condition singles out the `generic_retrieving_data` wording as text to be replaced, and the start of a refresh probably writes exactly that wording into the view. In an ordinary refresh the good line is therefore gone before the error is handled. `onRefreshError` is blunter still, because it writes `alert_data_not_available` without looking at the current text at all.

The root cause is that the view is the only place where the last good line exists. Once the retrieving text overwrites it, there is nothing to go back to. I want the fragment to hold that line in a field of its own, `lastKnownSubTitle`, and to have both error paths consult it before they choose the not-available text. The two paths need the same fallback because a single failure may well reach both of them. With a shared helper, `showLastKnownOrUnavailable`, the result does not depend on which one runs first: if `onRefreshError` restores the line, `handleError` finds text that is neither blank nor the retrieving wording and leaves it alone.

Saving the current subtitle just before the retrieving text is written looks simpler, but it would also save whatever happens to be there, including a placeholder that no response has confirmed. A later failure would then present that placeholder as fact. Rebuilding the line from the stored `chargeSchedule` is another option, but it would mean repeating the choices that `handleSuccess` makes. Taking the text after `handleSuccess` has run, and only when the response carries a charge mode, records exactly what the user was shown, whether that is a next charge or the not-programmed wording.

Take a card that shows "Mon 22:00" after a good response and then starts a refresh that fails. Under the present lines `handleError` sees the retrieving wording, passes the condition and writes the `alert_data_not_available` wording. Under the new lines `lastKnownSubTitle` is "Mon 22:00", so that line comes back. If the very first refresh fails instead, `lastKnownSubTitle` is null and the user still reads the not-available wording, as today.

A success that carries a charge mode has to drop the remembered line before `handleSuccess` runs, not after it. `handleSuccess` can itself end in `handleError`, probably when the formatted next charge turns out empty, and the old line would then be put back although a newer schedule has replaced it. With the early reset that case still ends in the not-available wording. A success without a charge mode skips both the reset and the saving, so the earlier line stays available and is shown again if the subtitle still says that data is being retrieved.

Switching cars is the case that could do real harm, since a schedule for one vehicle would appear under another. `refresh` already works out `carIdentifier`, so I compare it with the identifier of the previous request and forget the line when they differ. This happens before the view model is asked for the stream, so even a failure delivered at once finds nothing left from the other car. Cars without a usable VIN share the empty identifier, but their responses probably carry no charge mode, so there should be nothing to remember for them.

The restored line may be out of date, and the card gives no separate sign that the refresh failed. I accept this because the existing comment in `handleError` already intends an earlier line to outlive an error. Nothing new is injected either, so the component that registers an injector for `ChargeScheduleFragment` needs no change.

A test should drive a success with a next charge, then loading, then an error, and expect the original line. The same sequence should hold when the failure arrives through `onRefreshError`, and when the last response is a success without a charge mode. Two further cases matter: an error with no earlier success gives the not-available wording, and so does a failure after `refresh` has run for a different VIN.

@@ -93,6 +93,16 @@
      * failed or mode-less response leaves the previous schedule in place.
      */
     private var chargeSchedule: ChargeSchedule? = null
+    /**
+     * Subtitle shown for the last successful response that carried a charge mode, or null when
+     * there is none for the current car. It is shown again when a later refresh fails.
+     */
+    private var lastKnownSubTitle: CharSequence? = null
+    /**
+     * Identifier passed to the view model by the latest refresh; a different one means that
+     * lastKnownSubTitle belongs to another car.
+     */
+    private var requestedCarIdentifier: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -172,6 +182,12 @@
         val carIdentifier =
             if (currentCar != null && currentCar.isElectric && currentCar.isDriverConnected) currentCar.vin else ""
 
+        // A subtitle remembered for one car must not be shown for another one.
+        if (carIdentifier != requestedCarIdentifier) {
+            lastKnownSubTitle = null
+            requestedCarIdentifier = carIdentifier
+        }
+
         return chargeScheduleViewModel.getChargeModeAndScheduleConnectable(carIdentifier)
     }
 
@@ -185,8 +201,7 @@
     }
 
     override fun onRefreshError(throwable: Throwable) {
-        val subTitle = requireView().findViewById<TextView>(R.id.tvSubTitle)
-        subTitle.text = WordingUtils.getOrKey(wording, "alert_data_not_available")
+        showLastKnownOrUnavailable()
     }
 
 
@@ -273,14 +288,24 @@
         val text = requireView().findViewById<TextView>(R.id.tvSubTitle).text
         // Existing subtitle text is kept unless it is blank or the retrieving-data text. For
         // example, a next-charge line from an earlier success survives a later error, while
-        // "retrieving data" becomes "data not available".
+        // "retrieving data" becomes the last known subtitle, or "data not available" without one.
         if (!text.isBlank() && requireView().findViewById<TextView>(R.id.tvSubTitle).text != WordingUtils.getOrKey(
                 wording,
                 "generic_retrieving_data"
             )
         ) return
+        showLastKnownOrUnavailable()
+    }
+
+    private fun showLastKnownOrUnavailable() {
         requireView().findViewById<TextView>(R.id.tvSubTitle).text =
-            WordingUtils.getOrKey(wording, "alert_data_not_available")
+            lastKnownSubTitle ?: WordingUtils.getOrKey(wording, "alert_data_not_available")
+    }
+
+    private fun rememberSubTitle() {
+        // A blank subtitle is not worth restoring.
+        val text: CharSequence? = requireView().findViewById<TextView>(R.id.tvSubTitle).text
+        lastKnownSubTitle = if (text.isNullOrBlank()) null else text
     }
 
     private fun activateButton(chargeMode: String?) {
@@ -303,7 +328,17 @@
 
         if (response != null) {
             when (response.status) {
-                Status.SUCCESS -> handleSuccess(response)
+                Status.SUCCESS -> {
+                    // A response with a charge mode replaces the remembered subtitle. It is
+                    // dropped first, so that handleSuccess cannot fall back to the outdated one.
+                    if (chargeMode != null) {
+                        lastKnownSubTitle = null
+                    }
+                    handleSuccess(response)
+                    if (chargeMode != null) {
+                        rememberSubTitle()
+                    }
+                }
                 Status.LOADING -> handleLoading()
                 Status.ERROR -> handleError(response)
                 else -> {
